On the carpool passenger list, the driver slides the switch to set off, and the pickup starts at once. If a new carpool order has just been pushed, or a passenger has just cancelled, the row changes silently and the driver can leave without noticing.

When carpool orders have changed since the driver was last asked, sliding to start should say what changed and let the driver confirm or go back. Later changes should show while the question is open, and it should disappear if the route moves on or ends. With no changes, sliding should start immediately as today.

In onFinish, a route whose status is ROUTE_STATE_TEAM or ROUTE_STATE_WAIT goes straight to startRoute, which the comment there describes as asking the server to start the pickup. Nothing between the slide and that call looks at what has happened to the order list. The only input to the decision is the route status, so a list that changed a second ago and one that has been stable for ten minutes are treated the same way.

The list does change without the driver doing anything. The handler for a new carpool push checks the type and the route and then calls adapter.addData(model), and that is all. The handler for a cancelled order passes the same kind of filter and calls adapter.updateOrder(orderModel). Neither keeps any trace of the event apart from the row itself, so by the time the driver slides there is nothing onFinish could consult even if it wanted to.

The first need, then, is a small memory of unseen changes. I keep a count of added orders and a flag for cancellations, both set right beside the adapter calls and therefore behind the existing filter. An order of another type, or one for another route, never reaches those lines and so never causes a question on this screen.

The two are deliberately different in shape. Each accepted new-order push makes one addData call, so a count of pushes matches what the handler adds. A cancellation updates an existing order, and a repeated push for the same order would inflate a number without cancelling anything more. A plain yes or no stays truthful in that case, and it is enough to make the driver look at the list again.

I considered asking for confirmation on every start. That is simpler, but sliding is already a deliberate gesture, and a question that appears every time is soon dismissed by reflex. Asking only when there is something to report keeps the common path as quick as it is now and gives the question some weight when it does appear. A time window, such as changes within the last half minute, would need an arbitrary limit and would miss a driver who looked away for longer.

Take a route in ROUTE_STATE_WAIT where one matching order has been pushed since the screen opened. Today the slide calls startRoute directly. With the new behaviour the count is 1, so the slide opens a dialog whose message reads 新增了1个拼车订单，是否现在出发接乘客？ and the start is only requested after 确认出发. If the same route has had no push, the count is 0 and the flag is false, and the slide calls startRoute exactly as it does at present.

Now take the same route with two new orders and one cancellation. The message becomes 新增了2个拼车订单，有拼车订单被取消，是否现在出发接乘客？ and choosing 再看看 puts the switch back without contacting the server. The driver has now been told, so both markers are cleared, and a second slide with nothing new starts the route at once. The same clearing happens on confirmation, before startRoute runs; if that request fails, the retry does not repeat old news, but anything pushed in the meantime is reported.

The dialog can stay open for a while, and pushes do not stop for it. Both order handlers therefore refresh its message when it is showing. With the first example still on screen, a second matching push turns the 1 in the text into a 2. Without this the driver could confirm a sentence that has become false while they were reading it, which is the very problem I am trying to remove.

The route can also move on underneath the question. initModel runs when the route-info event replaces routeModel, so it is the natural place to check whether the status is still team or wait. If it is not, the dialog is closed and the switch is reset before initModel sets the enabled state and the label. A change from team to wait leaves the dialog open, since the route can still be started. I share the status test between initModel and onFinish so the two cannot drift apart.

The handler for the end of the route calls finish() in two cases: when there is no current route, and when the current route has this screen's id. An open dialog belongs to the activity's window, so it has to be dismissed before the activity goes away. I do that in both branches and only there; a current route with a different id leaves the screen open, and the dialog should stay with it.

Leaving the dialog needs some care because the switch sits in its slid position meanwhile. The negative button cancels the dialog, so it shares one listener with the back key, and that listener resets the switch. Touches outside the dialog do not cancel it, since a stray tap in a moving car should not count as an answer. On confirmation I do not reset the switch myself, because startRoute probably does so when its request completes, just as it must for a direct slide today.

An AlertDialog needs an activity context. PassengerListActivity passes itself when it constructs this view model, so the platform dialog can be built from the context already at hand, with no new layout or dependency. If the activity is recreated by the system while the dialog is open, the window would probably be reported as leaked; how the base class tears things down still has to be checked, and it would be the better home for that case.

The separate subscription for 手动取消订单 stays out of this. Judging by its name it is a cancellation made by hand, probably by the driver, who hardly needs to be told about it. The branches of onFinish for pick-up, routing, finish and close also keep their behaviour, as they do not start a pickup. The comment at the top of onFinish does need mending, because team or wait no longer always leads directly to the server.

Tests should pin down the direct start when nothing has changed, the question after one matching push, and no question after a push for another route or another order type. They should also cover a decline followed by a direct start on the next slide, a message that follows a push while the dialog is open, and a dialog that closes with the switch reset when the status leaves team or wait. A last pair should check that ending this route dismisses the dialog, while the end event with another current route does not.

@@ -8,6 +8,7 @@
  */
 package com.dalrilia.jingweidriver.ui.ordering;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,18 @@
    * and for the route-ended check.
    */
   private long routeId;
+  /**
+   * Number of carpool orders pushed since the driver last answered the start dialog.
+   */
+  private int newOrderCount;
+  /**
+   * Whether a carpool order was cancelled since the driver last answered the start dialog.
+   */
+  private boolean hasCancelledOrder;
+  /**
+   * The start dialog while it waits for an answer, otherwise null.
+   */
+  private AlertDialog startDialog;
 
   public CarpoolVM(Context context, ActivityPassengerListBinding bind) {
     super(context, bind);
@@ -62,10 +75,12 @@
       // screen's id. A current route with another id leaves the screen open.
       RouteModel route = AppClient.getInstance().getCurrentRoute();
       if (route == null) {
+        closeStartDialog();
         finish();
         return;
       }
       if (route.getRouteId() == routeId) {
+        closeStartDialog();
         finish();
       }
     });
@@ -87,6 +102,8 @@
       if (model.getOrderType().equals("1")
           && Integer.valueOf(model.getRouteId()) == routeModel.getRouteId()) {
         adapter.addData(model);
+        newOrderCount++;
+        refreshStartDialog();
       }
     });
     AppBus.getInstance().subscribe(this, "订单已经取消", (key, data) -> {
@@ -99,6 +116,8 @@
       if (orderModel.getOrderType().equals("1")
           && Integer.valueOf(orderModel.getRouteId()) == routeModel.getRouteId()) {
         adapter.updateOrder(orderModel);
+        hasCancelledOrder = true;
+        refreshStartDialog();
       }
     });
     AppBus.getInstance().subscribe(this, "手动取消订单", (key, data) -> {
@@ -121,6 +140,10 @@
 
   private void initModel() {
     int routeStatus = routeModel.getRouteStatus();
+    // An open start dialog is out of date once the route can no longer be started.
+    if (!canStartRoute()) {
+      closeStartDialog();
+    }
     // The switch is usable only while the route status is below ROUTE_STATE_FINISH and at least
     // one order is listed. Its label comes from AppFactory for the current route.
     bind.plChangeState.setEnabled(routeStatus < AppConfig.ROUTE_STATE_FINISH && adapter.getData().size() > 0);
@@ -156,13 +179,79 @@
     });
   }
 
+  private boolean canStartRoute() {
+    int routeStatus = routeModel.getRouteStatus();
+    return routeStatus == AppConfig.ROUTE_STATE_TEAM || routeStatus == AppConfig.ROUTE_STATE_WAIT;
+  }
+
+  /**
+   * Tells the driver which order changes came in and starts the route only after a confirmation.
+   */
+  private void showStartDialog() {
+    startDialog = new AlertDialog.Builder(context)
+        .setTitle("乘客订单有变化")
+        .setMessage(getOrderChangeText())
+        .setPositiveButton("确认出发", (dialog, which) -> {
+          onStartDialogAnswered();
+          startRoute();
+        })
+        .setNegativeButton("再看看", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> {
+          // Reached by the negative button and by the back key.
+          onStartDialogAnswered();
+          bind.plChangeState.resetState();
+        })
+        .create();
+    startDialog.setCanceledOnTouchOutside(false);
+    startDialog.show();
+  }
+
+  private String getOrderChangeText() {
+    StringBuilder text = new StringBuilder();
+    if (newOrderCount > 0) {
+      text.append("新增了").append(newOrderCount).append("个拼车订单，");
+    }
+    if (hasCancelledOrder) {
+      text.append("有拼车订单被取消，");
+    }
+    return text.append("是否现在出发接乘客？").toString();
+  }
+
+  private void refreshStartDialog() {
+    if (startDialog != null) {
+      startDialog.setMessage(getOrderChangeText());
+    }
+  }
+
+  private void onStartDialogAnswered() {
+    // The driver has now been told, so only later changes lead to another question.
+    startDialog = null;
+    newOrderCount = 0;
+    hasCancelledOrder = false;
+  }
+
+  private void closeStartDialog() {
+    if (startDialog == null) {
+      return;
+    }
+    // dismiss does not call the cancel listener, so the switch is reset here.
+    startDialog.dismiss();
+    startDialog = null;
+    bind.plChangeState.resetState();
+  }
+
   @Override
   public void onFinish() {
-    // Team or wait asks the server to start the pickup. Pick-up or routing just opens the trip
+    // Team or wait asks the server to start the pickup, after a confirmation when orders have
+    // changed since the driver was last asked. Pick-up or routing just opens the trip
     // screen. Finish or close only resets the switch. Any other status leaves the switch as it is.
     int routeStatus = routeModel.getRouteStatus();
-    if (routeStatus == AppConfig.ROUTE_STATE_TEAM || routeStatus == AppConfig.ROUTE_STATE_WAIT) {
-      startRoute();
+    if (canStartRoute()) {
+      if (newOrderCount > 0 || hasCancelledOrder) {
+        showStartDialog();
+      } else {
+        startRoute();
+      }
     } else if (routeStatus == AppConfig.ROUTE_STATE_PICK_UP || routeStatus == AppConfig.ROUTE_STATE_ROUTING) {
       startActivity(DuringTripActivity.class);
       bind.plChangeState.resetState();
